The builder's contract is that its chain stays in the app types: setters return AppRequestBuilder and the options are held as AppRequestOptions. Two spots break that. format(DecodeFormat) stores whatever the current options return, so on a fresh builder the options stay plain RequestOptions. load(Uri) and load(File) are declared to return a plain RequestBuilder, so a chain started from a Uri or File loses the app builder type, while load(String) keeps it. Both should behave like the rest of the builder, so callers get the same types whichever setter or load overload they use.

The class header promises two things. Chained setters return AppRequestBuilder, and the request's options are kept as AppRequestOptions. Every option setter except one does this with the same two-branch pattern. If getMutableOptions() already yields an AppRequestOptions, it updates that in place. Otherwise it builds a new AppRequestOptions, applies this.requestOptions to it and then makes the change. In both branches the result goes back into requestOptions.

format(DecodeFormat) skips that pattern. It assigns getMutableOptions().format(format) directly, and its own comment admits the stored value is AppRequestOptions only if it already was. On a builder whose options start as a plain RequestOptions, calling format(DecodeFormat.PREFER_RGB_565) leaves requestOptions as a plain RequestOptions holding RGB_565. If no other setter follows, the request runs with options of the wrong type. That breaks the invariant the header states. Nothing in format's purpose calls for the difference; it simply reads like the one setter that was never converted.

The second gap is the return type of load(Uri) and load(File). Both delegate to loadUri and loadFile, which already cast super.load to AppRequestBuilder. So the runtime object is this builder, but the declared type is RequestBuilder<TranscodeType>. The comment above them says they keep the superclass signature, yet load(String) right above already narrows its return type to AppRequestBuilder. The builder's own setters, such as centerCrop or override, are therefore probably unreachable on the static type after load(uri) without a cast, while the same chain after load(string) compiles. Java allows a covariant return on an override, so the narrowing is legal.

For format I use the exact two-branch pattern the other setters use, not a new shared helper. A helper would mean rewriting every setter, which goes beyond the fix and would change how the file reads. Keeping the duplication matches the file's style and means format now behaves like placeholder or fitCenter. The old comment on format is then false, so it goes. Earlier settings still carry over, because the else branch applies this.requestOptions before changing the format, the same as in the other setters.

For the load overloads I only narrow the declared return type and leave the bodies calling loadUri and loadFile. Those methods call super.load directly, so no recursion appears. loadUri and loadFile stay public under their current names, since other code may call them. The comment above load(Uri) now describes the narrowed type instead of claiming to keep the superclass signature. The class header gains a sentence saying every load overload returns AppRequestBuilder. Its existing remark that the cast only holds while the superclass returns this builder stays true.

Callers are unaffected in what they get. AppRequestManager creates builders through asType and casts super.load(model) itself. It does not depend on the declared type of these two overloads. Code that assigned the result of load(uri) to a RequestBuilder still compiles, because AppRequestBuilder is a RequestBuilder. Code that calls format still receives this builder, as before.

Edge cases. If the options are already AppRequestOptions, format updates them in place, as it does now, so that case behaves the same. If the options are the shared default, getMutableOptions is expected to hand back a copy. The else branch only reads this.requestOptions through apply, so the default is not mutated. The decode format set on the result is identical in both versions; only the type of the options object changes. If a subclass or caller relied on format leaving a plain RequestOptions, it would now see an AppRequestOptions. That is the type the header already promises, and AppRequestOptions is still a RequestOptions.

A test should build a builder whose options start plain, call format(DecodeFormat.PREFER_RGB_565), and assert that requestOptions is an AppRequestOptions carrying that format. A second case should set a placeholder first and then call format, checking that the placeholder survives. For the load overloads, a compile-level check is the main point: assign load(uri) and load(file) straight to an AppRequestBuilder variable and chain centerCrop on it. The test should also assert that the returned object is the same instance as the builder.

@@ -5,7 +5,8 @@
  * copies them into a fresh AppRequestOptions first. Either way it stores the result back in
  * requestOptions. The load, listener, transition, clone and apply overrides call the superclass
  * and cast its result, so a chain keeps this type only while the superclass hands back this
- * builder. AppRequestManager creates these builders, and the private copy constructor serves only
+ * builder. Every load overload, whatever its argument type, declares AppRequestBuilder as its
+ * return type. AppRequestManager creates these builders, and the private copy constructor serves only
  * to derive the File builder for download-only requests.
  */
 package unnamed;
@@ -153,14 +154,15 @@
 
     }
 
-    /**
-     * Unlike the other setters, this one does not wrap the options in AppRequestOptions. The
-     * stored value is whatever format() returns on the mutable options, so it is AppRequestOptions
-     * only if it already was.
-     */
     public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
-        this.requestOptions = getMutableOptions().format(format);
-        return this;
+        if (this.getMutableOptions() instanceof AppRequestOptions) {
+            this.requestOptions = ((AppRequestOptions) this.getMutableOptions()).format(format);
+        } else {
+            this.requestOptions = (new AppRequestOptions())
+                    .apply(this.requestOptions).format(format);
+        }
+        return this;
+
     }
 
     /**
@@ -207,14 +209,15 @@
     }
 
     /**
-     * Keeps the superclass signature with its RequestBuilder return type; the object returned is
-     * still this AppRequestBuilder after the cast in loadUri.
-     */
-    public final RequestBuilder<TranscodeType> load(Uri uri) {
+     * Narrows the superclass return type to AppRequestBuilder, as load(String) does, so a chain
+     * started from a Uri or File keeps this type; the object returned is this builder after the
+     * cast in loadUri or loadFile.
+     */
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
-    public final RequestBuilder<TranscodeType> load(File file) {
+    public final AppRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
     }
 
